Listing lobby sessions always returns every hosted game, so a caller who wants rooms for the game at hand must sift the whole list and compare CRC text itself. Let a caller optionally ask for one game's CRC only; listing without it must behave as today.

Today `listSessions` takes only a server URL, fetches the list endpoint and passes the body to `parseSessionList`, which keeps every item that has a `fields` object. Nothing there can narrow the result to one game. Whoever wants that has to compare CRC strings after the fact, and hex text is easy to compare wrongly because letter case and leading zeros vary.

I add an optional `gameCrc: Long?` to `listSessions` and hand it to `parseSessionList`, which is the spot that already decides which items to skip. Filtering the finished list would work too, but in the loop I can read `game_crc` from the raw fields and drop a foreign session before it is built. I do not put the CRC in the request, since nothing here suggests that the server understands such a query. Comparing as numbers rather than text removes the case and padding questions, and keeping the low 32 bits of the argument lets a sign-extended CRC match as well.

Take a body with two sessions whose `game_crc` values are "0000001f" and "FFFFFFFF". Under the present lines both come back, whatever the caller is after. With the new parameter, 0x1F returns only the first, -1 is masked to 0xFFFFFFFF and returns only the second, and null returns both. A session whose CRC is missing or not valid hex parses to null, so it never matches a requested CRC but still appears in an unfiltered listing.

The parameter defaults to null in both functions, so the tests that call `listSessions(server.url)` keep compiling and get the same list. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. The status check and its message stay in place. A test should pin down the lower-case match, the -1 case, a session with an unreadable CRC, and the unfiltered call returning everything.

@@ -84,14 +84,17 @@
         }
     }
 
-    // Anything but 200 throws, and a 200 with a blank body yields an empty list.
+    // Anything but 200 throws, and a 200 with a blank body yields an empty list. A non-null gameCrc
+    // keeps only the sessions of that game; the whole list is still fetched, and the filtering
+    // happens here rather than on the server.
     @JvmStatic
-    fun listSessions(serverUrl: String): List<NetplayLobbySession> {
+    @JvmOverloads
+    fun listSessions(serverUrl: String, gameCrc: Long? = null): List<NetplayLobbySession> {
         val response = request(url = buildUrl(serverUrl, "list"), method = "GET")
         if (response.code != HttpURLConnection.HTTP_OK) {
             throw IOException("Failed to list lobby sessions (${response.code})")
         }
-        return parseSessionList(response.body)
+        return parseSessionList(response.body, gameCrc)
     }
 
     @JvmStatic
@@ -220,17 +223,23 @@
 
     // Expects a JSON array whose items wrap each session in a "fields" object, and skips items
     // that are not objects or lack fields. A body that is not a JSON array throws JSONException
-    // from org.json, not IOException.
-    private fun parseSessionList(body: String): List<NetplayLobbySession> {
+    // from org.json, not IOException. With a non-null gameCrc, sessions of other games are skipped
+    // too, as are those whose CRC is missing or not valid hex.
+    private fun parseSessionList(body: String, gameCrc: Long? = null): List<NetplayLobbySession> {
         if (body.isBlank()) {
             return emptyList()
         }
 
+        // CRCs are compared as numbers, so letter case and leading zeros do not matter.
+        val wantedCrc = gameCrc?.and(0xffff_ffffL)
         val sessions = JSONArray(body)
         return buildList(sessions.length()) {
             for (i in 0 until sessions.length()) {
                 val item = sessions.optJSONObject(i) ?: continue
                 val fields = item.optJSONObject("fields") ?: continue
+                if (wantedCrc != null && fields.optString("game_crc").toLongOrNull(16) != wantedCrc) {
+                    continue
+                }
                 add(parseSession(fields))
             }
         }
